The WAV writer can append speech and fixed stretches of silence, but a caller has no way to ask how much audio has been written so far. This makes it hard to line segments up on a timeline, such as starting each item of a podcast at a set time, or to report where chapters begin. Callers should be able to read the current length of the output, in samples and in seconds. They should also be able to pad with silence up to a given point in time without working out the gap themselves.

Today the writer streams everything into a buffered temporary file. The write method hands raw PCM bytes straight to the stream, and writeSilence turns a duration into a sample count with `(int)(format.getSampleRate() * secs)` and writes two zero bytes per sample. Nothing records how much has gone out. The only place the total is ever known is finish, which closes the stream and then measures the file with `tempFile.length() / 2` to get the frame length. By that point it is too late for a caller that wants to place the next segment at a given moment.

The renderer that builds podcasts calls writeSilence with fixed lengths like 2.0, 0.25, 1, 2.5 and 1.5 seconds between spoken pieces, and writes trimmed speech buffers of varying size. Because the speech lengths differ from clip to clip, the start time of any later segment depends on everything before it. A caller can only know it by keeping its own count of bytes alongside the writer. The writer is the natural owner of that count, because every byte passes through it.

The fix I want is a running byte counter kept in a field. Both write and the silence path add to it, and two read-only accessors expose it. One gives whole samples, the counter divided by two, since the constructor only accepts 2-byte frames of 16-bit signed PCM. The other gives seconds: that sample count divided by the sample rate. On top of that I add a method that pads with silence until the output reaches a target time. That is the operation a timeline-driven caller actually needs, and it lets callers avoid doing the subtraction and rounding themselves.

I could derive the position from the temporary file instead. I don't want that. The stream is a BufferedOutputStream with a 64 KiB buffer, so the file length lags behind what has been written until a flush, and finish comments that it closes first precisely so the length is final. Flushing on every query would defeat the buffer. A counter in memory is exact at every moment and costs one addition per call.

For the silence itself, I pull the zero-writing loop out of writeSilence into a private helper that takes a long sample count. That helper also updates the counter. writeSilence keeps its existing truncation, `(int)(format.getSampleRate() * secs)`, and passes the int through, so it writes exactly the bytes it writes today. The new padding method computes the target sample count the same way but as a long. It subtracts the samples already written and writes only the difference when the target is ahead. Sharing one helper means the two silence paths cannot drift apart in how they count.

Negative or zero counts need care. Today writeSilence with a negative duration produces a negative nSamples, and the countdown loop simply never runs. The helper keeps that loop shape, so nothing is written, but the counter must not go backwards either. I therefore add to bytesWritten only when nSamples is positive. For the padding method the same case is a target at or behind the current position. It writes nothing, because the writer can only append, and shortening the output is not something this class can do.

Here is a worked example at 22050 Hz. A caller writes a 44100-byte speech buffer. The counter becomes 44100, the sample count 22050, and the position 1.0 seconds. Padding to 2.5 seconds computes a target of 55125 samples and a gap of 33075 samples. It writes 66150 zero bytes, after which the position reads exactly 2.5 seconds. Under the present lines the same caller would have to track the 44100 bytes itself and call writeSilence(1.5), which gives 33075 samples too. But that only works if the caller's own bookkeeping is right.

A second example shows the no-op case. After that first buffer, padding to 0.5 seconds computes a target of 11025 samples, which is less than the 22050 already written. No bytes are written and the position stays at 1.0 seconds. A plain writeSilence(0.5) would still add 11025 samples, 22050 bytes, exactly as before, and the counter would move to 66150 bytes, or 1.5 seconds.

There is one imprecise corner. write accepts any byte array, and an odd length would leave a half sample. The counter records the true byte count, but the sample and seconds accessors divide by two and truncate, so a stray byte is not reported as a sample. The padding method then works from the truncated sample count. It will not repair the misalignment, but it also will not misreport it as extra time. That matches finish, which uses integer division by two on the file length. Callers probably always pass whole samples, since the speech comes from readAndTrim on 16-bit input.

The class header comment describes write and writeSilence as the only ways to append. Once the padding method exists and the counter is kept, that comment is incomplete, so I update it to name the padding method and mention the running count. The comment inside writeSilence about two zero bytes per sample and the 0.5 s example stays true, because the arithmetic is unchanged. finish is untouched. It still measures the file, and after close that equals the counter, though I see no reason to switch it over.

Nothing existing changes shape. write, writeSilence, finish, the constructor and readAndTrim keep their signatures, results and exceptions. The factory that constructs the writer and the player that calls readAndTrim are unaffected. The counter starts at zero by default, so the constructor needs no change. The new accessor and padding methods are public and final like the rest of the instance API, in keeping with the class.

A test should write a known buffer, say 6000 bytes at a chosen rate, and check that the sample count reads 3000 and the seconds read 3000 divided by the rate. It should call writeSilence and confirm the counter grows by twice the truncated sample count. It should pad to a later time and confirm both the new position and, after finish, the output's frame length. It should also pad to an earlier time and confirm nothing is added, and call writeSilence with a negative duration and confirm the position does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-bit mono signed PCM WAV file in two steps: write and writeSilence append raw samples
- * to a buffered temporary file, then finish wraps that data in an AudioInputStream, writes it out
+ * Builds a 16-bit mono signed PCM WAV file in two steps: write, writeSilence and writeSilenceUntil
+ * append raw samples to a buffered temporary file while a running count of the bytes appended
+ * gives the current position, then finish wraps that data in an AudioInputStream, writes it out
  * as WAVE and deletes the temporary file. The static readAndTrim reads a whole AudioInputStream
  * into memory and, when asked, drops a leading byte range chosen by matching four samples against
  * fixed values.
@@ -32,6 +33,10 @@
     private OutputStream stream;
 
     private AudioFormat format;
+
+    // Count of PCM bytes handed to the temporary file so far, by write and by the silence
+    // methods; kept in memory because the buffered stream lags behind the file length.
+    private long bytesWritten;
 
     public static byte[] readAndTrim(AudioInputStream ain, boolean trim) throws IOException {
         // Buffer size is frame count times frame size, e.g. 44100 frames of 2 bytes gives 88200
@@ -116,16 +121,41 @@
 
     public final void write(byte[] buf) throws IOException {
         stream.write(buf);
+        bytesWritten += buf.length;
     }
 
     public final void writeSilence(double secs) throws IOException {
         // Two zero bytes per sample with the count truncated, e.g. 0.5 s at 22050 Hz writes 11025
         // samples, 22050 bytes.
         int nSamples = (int)(format.getSampleRate() * secs);
+        writeSilentSamples(nSamples);
+    }
+
+    /**
+     * Pads with silence until the written audio reaches secs seconds, the target sample count
+     * being truncated like writeSilence's; if the output is already at or past that point,
+     * nothing is written.
+     */
+    public final void writeSilenceUntil(double secs) throws IOException {
+        long target = (long)(format.getSampleRate() * secs);
+        long current = getSamplesWritten();
+        if (target > current) {
+            writeSilentSamples(target - current);
+        }
+    }
+
+    /**
+     * Writes nSamples samples of two zero bytes each and counts them; a zero or negative count
+     * writes nothing and leaves the position unchanged.
+     */
+    private void writeSilentSamples(long nSamples) throws IOException {
         OutputStream s = stream;
-        for (int i = nSamples - 1; i >= 0; i--) {
+        for (long i = nSamples - 1; i >= 0; i--) {
             s.write(0);
             s.write(0);
+        }
+        if (nSamples > 0) {
+            bytesWritten += nSamples * 2;
         }
     }
 
@@ -147,6 +177,22 @@
         }
     }
 
+    /**
+     * Returns the number of whole samples written so far; each sample is two bytes, so a
+     * trailing odd byte from write is not counted.
+     */
+    public final long getSamplesWritten() {
+        return bytesWritten / 2;
+    }
+
+    /**
+     * Returns the length of the audio written so far in seconds, e.g. 22050 samples at
+     * 22050 Hz gives 1.0.
+     */
+    public final double getSecondsWritten() {
+        return getSamplesWritten() / (double)format.getSampleRate();
+    }
+
     public WavWriter(File outputFile, AudioFormat format) throws IOException {
         // Only signed 16-bit PCM with 2-byte frames is accepted, the layout writeSilence and
         // finish's frame count rely on.
